When installing a downloaded update fails, or the app's own version can't be read, nothing records what went wrong. A version lookup failure silently reports version 0, and an install failure gives no hint which file was involved. Both failures should be reported.

`InstallApk` passes the file straight to `FileProvider.getUriForFile` and starts the installer. If the file never arrived, the installer is opened on a file that does not exist. If the file lies outside the paths the provider is configured to share, `getUriForFile` throws `IllegalArgumentException` and the caller gets an exception that does not say which file. `packageInfo` has a similar gap: it catches every exception and returns null without a trace. The getters then turn null into 0 and "". Callers pass those on as results, so a failed lookup is indistinguishable from a real version code of 0. That is a real risk for an update check.

The file already reports problems through `DEBUG.show`, with a Chinese message and the exception in brackets, as the `download` catch does. I will use the same call and format rather than add a logging library. I will not change behaviour. A missing file is only reported, and the call continues as it does now. The provider exception is reported with the absolute path and then rethrown, so `MainActivity` sees exactly the exception it sees today. `packageInfo` still returns null, so the getters still return 0 and "". Returning early or swallowing the exception in `InstallApk` would hide failures from the caller, which is the opposite of what is wanted.

Take a file at `/storage/emulated/0/Download/app.apk` that the provider does not cover. Today `getUriForFile` throws and nothing names the path. With the change, a message containing that path and the exception text is shown first, and then the same exception propagates. For a failed `getPackageInfo`, `getVersionCode` returns 0 both before and after the change, but a message now shows the cause.

`DEBUG.show` is probably UI-bound. The three new calls sit on paths that are probably already on the main thread, as the existing call in `download` is. The comment in `packageInfo` has to be updated, since failures are no longer silent. A test should check two things: `InstallApk` with an uncovered file still throws `IllegalArgumentException`, and `getVersionCode` still returns 0 when the lookup fails.

@@ -54,7 +54,17 @@
      * Opens the package installer on the downloaded file.
      */
     public static void InstallApk(Context context, File file) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        if (!file.exists()) {
+            DEBUG.show("安装包不存在[" + file.getAbsolutePath() + "]");
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            // The provider's paths do not cover this file; report which one, then fail as before.
+            DEBUG.show("安装包路径无法共享[" + file.getAbsolutePath() + "][" + e.toString() + "]");
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // READ_URI_PERMISSION lets the installer read the content URI; NEW_TASK lets a
@@ -77,7 +87,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            // Any failure becomes null, which the two getters turn into 0 and "".
+            // Any failure becomes null, which the two getters turn into 0 and ""; report it so a
+            // failed lookup is not mistaken for a real version 0.
+            DEBUG.show("读取版本信息失败[" + e.toString() + "]");
             return null;
         }
     }
